The lookup table model is described as an immutable value, but it is not. It keeps the very list and date it is given and hands them back out unchanged. Anyone who changes the rows list or the creation date after building a model, or after calling its getters, silently changes the model. That change then flows into the save command when the owning channel is saved. A model shared between the GUI and the repository tasks should keep its rows and creation date as they were at construction, whatever callers later do with their own objects.

The constructor assigns `this.values = values` and `this.dateCreated = dateCreated` directly. `getValues()` returns that same field, and so does `getDateCreated()`. The fields are `final`, but that only fixes the reference. The `List` and the `Date` behind it are both mutable, and every holder of the reference shares them. `toSaveCommand` later reads `values` and `dateCreated` when it builds the save command. So whatever state those shared objects are in at save time is what gets written. The file header calls the class an immutable value for the GUI and repository tasks, and today that promise does not hold.

This is not only theoretical. The program builds models from a stored query response, in `fromQueryResponse`, which passes `response.getValues()` and `response.getDateCreated()` straight through. It also builds them from JSON, and the JSON path probably assembles a list of rows first and then hands it over. The repository download task streams `getValues()`, and a fixture editor keeps models in selection lists. Any of these holders, or a later one, that clears or appends to the list, or calls `setTime` on the date, rewrites the model behind everyone else's back. The query response object and the model also end up aliasing the same list. An edit through one is visible through the other.

Two concrete cases. First, a caller builds a list of two rows, constructs a model from it, and then clears its own list to reuse it. Today `getValues()` on the model returns an empty list, and `toSaveCommand` produces a `SaveLookupTableCommand` with no rows. After the fix, the model still reports both rows, and the save command carries both, in the original order. Second, a caller does `model.getDateCreated().setTime(0)`. Today the model's own date becomes the epoch, and the next save sends 1 January 1970 as the creation date. After the fix, the caller only changes its private copy, and the model and the save command keep the original time.

The remedy is to copy at the boundaries. In the constructor I take a snapshot of the rows into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the stored list cannot be changed by the original owner, and it cannot be changed through the getter either. Because the stored list is now unmodifiable, `getValues()` can keep returning the field itself without another copy per call. I prefer this over `List.copyOf`, which would reject null rows with an exception. The current code accepts a list with null elements, and I do not want construction to start throwing where it did not before. The copy also keeps list order, which matters because `toSaveCommand` promises to emit rows in list order.

`Date` has no unmodifiable view, so it has to be copied whenever it crosses the boundary. That means once on the way in, once per call to `getDateCreated()`, and once when it goes into the save command. The save command is outside this class, and it should not hold a reference that could feed back into the model. A small private static helper keeps those three spots uniform. It uses `clone()` rather than `new Date(getTime())`. The repository layer may well hand over a subclass such as a SQL timestamp, and cloning keeps the runtime type and any sub-millisecond precision. A plain `Date` would quietly drop both.

Null stays null. If `values` or `dateCreated` is null today, the model stores null and returns null, and I keep exactly that. Otherwise a caller that passes no date, for instance a JSON file without one, would suddenly hit a failure at construction. The elements of the list are `TableValueQueryResponse` objects, which are probably immutable response values. So a shallow copy of the list is enough, and I do not clone each row.

Callers will notice two differences, and both are intended. Code that tries to add to or remove from the list returned by `getValues()` now gets an `UnsupportedOperationException` instead of silently altering the model. `getDateCreated()` now returns a new `Date` object on each call. Its time value is the same but its identity differs, so code that compared dates with `==` would no longer match, while `equals` still does. The call sites I know of only read from these, so they still compile and still get the same rows and the same time. `compareTo` and `toString` use only `name` and `hash`, which are immutable strings, so ordering and display stay as they are.

Besides the constructor and the two getters, the imports need `ArrayList` and `Collections`. The class Javadoc and the `toSaveCommand` comment should say that the model keeps its own copies and passes a copy of the date on. Then the documented contract matches the code, and the header's claim of immutability becomes true. `fromQueryResponse` needs no change of its own, because it goes through the constructor and is copied there.

A test should pin down four things. First, build a model from a mutable list and then mutate the list: the model's rows and its save command must be unaffected. Second, calling `add` on `getValues()` must throw. Third, changing the date passed to the constructor, or the date returned by `getDateCreated()`, must leave a second `getDateCreated()` and the save command's date unchanged. Fourth, null values and a null date must still construct without error and come back as null.

@@ -11,12 +11,16 @@
 import com.melsavia.gafferscontrol.application.lookup.usecase.save.SaveTableValueCommand;
 import com.melsavia.gafferscontrol.application.userconfiguration.model.DeviceVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * A lookup table as the GUI and the repository tasks hold it; ordered by name, then hash.
+ * The rows and the creation date are copied on the way in and out, so later changes to the
+ * caller's list or date never reach the model.
  */
 public class LookupTableModel implements Comparable<LookupTableModel> {
 
@@ -34,8 +38,9 @@
         this.hash = hash;
         this.name = name;
         this.symmetric = symmetric;
-        this.values = values;
-        this.dateCreated = dateCreated;
+        // Keep our own snapshot: the caller may reuse or change its list and date afterwards.
+        this.values = values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
+        this.dateCreated = copyOf(dateCreated);
         this.dirty = dirty;
     }
 
@@ -45,12 +50,13 @@
 
     /**
      * Copies each row into a SaveTableValueCommand in list order and gives null as the
-     * previous-version hash, so SaveLookupTableUseCase deletes nothing on this path.
+     * previous-version hash, so SaveLookupTableUseCase deletes nothing on this path. The command
+     * gets a copy of the creation date, so it cannot alter this model.
      */
     SaveLookupTableCommand toSaveCommand(DeviceVersion deviceVersion) {
         return new SaveLookupTableCommand(name, symmetric,
                 values.stream().map(v -> new SaveTableValueCommand(v.getText(), v.getValue())).collect(Collectors.toList()),
-                dateCreated, null, deviceVersion);
+                copyOf(dateCreated), null, deviceVersion);
     }
 
     public String getHash() {
@@ -65,12 +71,23 @@
         return symmetric;
     }
 
+    /**
+     * Returns the rows in their original order; the list cannot be modified.
+     */
     public List<TableValueQueryResponse> getValues() {
         return values;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing it leaves this model untouched.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime type, e.g. a timestamp from the repository, with its precision.
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
